Batches of queued events can only be bounded by how many events they hold. Events vary a lot in size, so a batch of the allowed count can still produce a request body far larger than a collection endpoint or a slow mobile link handles well. Batch extraction should also be able to respect a byte budget, measured the way the chosen DC API version encodes events. It should still always make progress, even when a single event exceeds the budget on its own. Existing callers that extract by count alone must see exactly the same batches as today.

The batch class keeps events by id in insertion order and can cut off the first events into a batch of their own. Today that cut is made only by count: `extractBatch(max)` walks the entry set, moves entries into a fresh batch while `batch.size() < max`, and removes them from the source. The send task calls it in a loop with `maxEventsPerRequest` and then builds a v1, v2 or v3 body from whatever came out. Nothing about the size of those bodies is considered, yet every event carries arbitrary key/value pairs. A batch of a reasonable count can therefore still be very large, and the only remedy available to a caller is to lower the count for everyone.

I want a second way to extract a batch, bounded by both a count and a byte budget. The size of an event depends on the API version. v1 writes each event as a form line of `Uri.encode`d name=value pairs joined by '&', with lines joined by '\n'. v2 and v3 write each event as `new JSONObject(event)` inside a JSON array. So the new overload takes the API version as well as the budget, and measures each candidate event in that version's encoding.

The count-only method should not grow a second copy of the loop. I have it delegate to the new overload with `Integer.MAX_VALUE` as the byte budget. In the loop I skip measuring entirely when the budget is `Integer.MAX_VALUE`. That keeps the existing path free of the extra encoding work. It also keeps its batches identical to today's: the same entries, the same order, removed the same way, and with `max <= 0` still giving an empty batch.

Measuring requires the v1 line encoding to exist on its own. Today that encoding lives inline in `getPayloadV1`, built in a `StringBuilder` per event. I move it into a private static helper that returns the line as a String, and `getPayloadV1` appends that String instead of the builder. The characters produced are the same, including the existing quirk that a leading empty event adds no newline because the check looks at `body.length()`. A second helper returns an event's encoded byte count in UTF-8: the v1 line for version 1, or the JSON object text for versions 2 and 3. Any other version is a caller error, so I throw `IllegalArgumentException` rather than guess a format.

The accounting counts the events' own bytes plus one separator byte for every event after the first. That matches the '\n' between v1 lines and the ',' between v2 array elements. It does not count the fixed envelope such as `{"events":[` and `]}`. That envelope is a constant a caller can subtract from its budget, and counting it here would tie the method to one body layout. For v3 the events are also split into per-host objects, so the real total differs by the grouping overhead. I treat the budget as an estimate there and say so in the method's comment rather than trying to simulate the grouping, which depends on which hosts end up together.

An event is always taken when the batch is still empty, even if it alone exceeds the budget. Otherwise a single oversized event would make every extraction return an empty batch. The send loop runs `while(events.size() > 0)`, so an empty batch that leaves the event in place would spin forever. Letting the first event through means an oversized event is sent alone, and the server decides what to do with it. For every later event the test is `bytes + eventBytes > maxBytes`, and extraction stops at the first event that does not fit. It does not skip ahead to smaller ones, because the batch must stay a prefix in insertion order. The store probably removes sent events by id from the batch, and later sends expect the remainder to stay ordered.

An example with JSON: the source holds `{"a":"1"}` (9 bytes) then `{"b":"22"}` (10 bytes). With the present lines, `extractBatch(10)` moves both into one batch. With the new lines, `extractBatch(10, 15, 2)` takes the first at 9 bytes. The second would cost 10 plus 1 for the comma, giving 20, which is above 15, so the batch holds only the first event and the second stays queued. The same events under version 1 are `a=1` (3 bytes) and `b=22` (4 bytes plus the newline), 8 in total, so both fit. `extractBatch(10)` still yields both events in either case.

I keep the running total in a `long` so that summing event sizes near the `int` range cannot overflow and wrongly admit an event. Each event's size comes from `getBytes(UTF8).length`, so multi-byte characters in JSON values count as the bytes actually sent. The v1 line is already percent-encoded and therefore ASCII.

Nothing in the payload builders' output changes. `getPayloadV2` and `getPayloadV3` are untouched, and `getPayloadV1` produces the same string through the shared helper. The class comment gains a sentence saying that batches can also be bounded by encoded size, so that it does not describe extraction as count-only. No caller has to change; the send task can opt in to a budget later.

A test should pin down several things. Count-only extraction gives the same ids in the same order as before. A budget stops at the first event that would exceed it and leaves the rest in the source in order. An event bigger than the budget is still extracted alone. The v1 and JSON measurements differ as in the example above. An unknown version throws. A v1 payload built after the refactor equals the one built before for events with several pairs and with characters that `Uri.encode` escapes.

@@ -18,6 +18,7 @@
  * v1 a form body (name=value&..., one line per event), v2 {"events":[{...}]}, v3 one object per
  * event host ({"eventHost": host, "events": [...]}, grouped by each event's "eventHost"
  * parameter; events without one make an object without eventHost).
+ * Batches can be taken out by count, and also bounded by the encoded size of their events.
  */
 class WTCoreEventBatch {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -33,10 +34,31 @@
 
     /** Takes out the first (at most) max events into a batch of their own. */
     protected WTCoreEventBatch extractBatch(int max) {
+        return extractBatch(max, Integer.MAX_VALUE, 2);
+    }
+
+    /**
+     * Takes out the first (at most) max events into a batch of their own, stopping before the
+     * first event that would take the encoded size of the batch's events past maxBytes
+     * (Integer.MAX_VALUE for no limit). Sizes are counted as in the body of the given DC API
+     * version: form lines for v1, JSON objects for v2 and v3, with one separator byte between
+     * events; the fixed envelope is not counted, and for v3 the per-host grouping makes the
+     * count an estimate. The first event is always taken, however large, so that an oversized
+     * event cannot hold back the rest.
+     */
+    protected WTCoreEventBatch extractBatch(int max, int maxBytes, int apiVersion) {
         WTCoreEventBatch batch = new WTCoreEventBatch();
+        long bytes = 0;
         Iterator<Map.Entry<Long, WTCoreKeyValuePairs>> it = events.entrySet().iterator();
         while (it.hasNext() && batch.size() < max) {
             Map.Entry<Long, WTCoreKeyValuePairs> entry = it.next();
+            if (maxBytes < Integer.MAX_VALUE) {
+                long eventBytes = encodedSize(entry.getValue(), apiVersion) + (batch.size() > 0 ? 1 : 0);
+                if (batch.size() > 0 && bytes + eventBytes > maxBytes) {
+                    break;
+                }
+                bytes += eventBytes;
+            }
             batch.addEvent(entry.getKey(), entry.getValue());
             it.remove();
         }
@@ -53,14 +75,7 @@
             if (body.length() > 0) {
                 body.append('\n');
             }
-            StringBuilder line = new StringBuilder();
-            for (Map.Entry<String, Object> pair : event.entrySet()) {
-                if (line.length() > 0) {
-                    line.append('&');
-                }
-                line.append(Uri.encode(pair.getKey())).append('=').append(Uri.encode(String.valueOf(pair.getValue())));
-            }
-            body.append(line);
+            body.append(encodeLineV1(event));
         }
         return body.toString().getBytes(UTF8);
     }
@@ -93,6 +108,31 @@
         return platforms;
     }
 
+    /** One event as a v1 form line: name=value pairs, URI-encoded and joined by '&'. */
+    private static String encodeLineV1(WTCoreKeyValuePairs event) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Object> pair : event.entrySet()) {
+            if (line.length() > 0) {
+                line.append('&');
+            }
+            line.append(Uri.encode(pair.getKey())).append('=').append(Uri.encode(String.valueOf(pair.getValue())));
+        }
+        return line.toString();
+    }
+
+    /** The UTF-8 size of one event as it is written in the body of the given DC API version. */
+    private static int encodedSize(WTCoreKeyValuePairs event, int apiVersion) {
+        switch (apiVersion) {
+            case 1:
+                return encodeLineV1(event).getBytes(UTF8).length;
+            case 2:
+            case 3:
+                return new JSONObject(event).toString().getBytes(UTF8).length;
+            default:
+                throw new IllegalArgumentException("Unknown DC API version " + apiVersion);
+        }
+    }
+
     private static JSONArray toJson(Iterable<WTCoreKeyValuePairs> list) {
         JSONArray array = new JSONArray();
         for (WTCoreKeyValuePairs event : list) {
